Locating in this base screen ends in several places, each ending it its own way. The timeout stops locating, then reports failure. A new fix stops locating, then looks up the address. A denied permission or a device with no provider reports failure directly. The failure path also writes the saved position twice. The location permission pair is spelled out twice, so the "either permission is enough" rule is written two ways. One way to finish locating is wanted, with one write per outcome and one permission rule. Screens must still get exactly the same results. One side effect is accepted: a repeated request that finds no provider also ends any attempt still running.

This base activity runs one locating attempt per call to checkLocation. It first saves "正在定位..." as the address. If neither location permission is granted, it requests both. Once permitted, it listens on every enabled provider except passive and arms a 15000 ms timeout. The attempt then ends in one of four ways: the listener gets a fix, the timeout fires, the permission is denied, or no provider is enabled. A fix leads to a Geocoder lookup on a worker thread and then getLocationOk with a fresh LocationModle. Every other outcome leads to getLocationFail. That hands the last saved position, with an empty address, to getLocationOk.

Each ending is written out where it happens, and they do not agree in shape. The listener calls stopLocation and then getAddress. The timeout runnable calls stopLocation and then getLocationFail. onRequestPermissionsResult and startLocation call getLocationFail without stopping anything. In those two cases the current attempt has registered nothing yet, so stopLocation would only end an earlier attempt that is still running. Still, a reader has to work that out for each site. I want one method that ends an attempt: finishLocation(Location). It always calls stopLocation, which is already a no-op when isLocating is false. A null location means there is no fix. The four sites then shrink to a single call each.

The failure path has its own awkwardness. getLocationFail calls getLocationOk(saveAddress("")). saveAddress loads the saved model, sets the address and calls SPUtils.saveLocationMsg. Then the base getLocationOk calls SPUtils.saveLocationMsg again with the same object. So one outcome causes two writes of identical data. The helper mixes two jobs: building "the saved position with this address" and persisting it. checkLocation needs both jobs. The failure path needs only the first, because getLocationOk persists anyway.

So I split the helper. savedLocationWithAddress(String) returns the saved model, or a new one, with the address set, and saves nothing. checkLocation wraps it in SPUtils.saveLocationMsg itself. The failure branch of finishLocation passes it straight to getLocationOk, whose base version does the single write. getLocationOk stays protected and unchanged, including its contract that subclasses call super first. The subclass that overrides it and calls super.getLocationOk, and whose screen starts with checkLocation, sees no difference. It gets the same model at the same moments.

Take an example where the saved position has latitude 30.5, longitude 114.3 and address "正在定位...", and the timeout fires. Today the address becomes "", the model is written once, and getLocationOk receives it and writes it a second time. After the change the address becomes "" and getLocationOk receives the same values. The only write is the one in getLocationOk. The stored data and what the screen sees are identical.

The permission pair is the third duplication. checkLocation spells the rule out as two checkSelfPermission calls joined by &&, inside a negated test. The array passed to requestPermissions lists the same two names again. I add one LOCATION_PERMISSIONS array and a hasLocationPermission method. That method returns true as soon as either permission is granted. This is the exact complement of the current "both not granted" test, so when a request happens does not change. requestPermissions gets the same array, in the same order, with the same request code 1740.

In onRequestPermissionsResult the current code ORs together every entry of grantResults. I replace that loop with hasLocationPermission, so the rule lives in one place. The answer is the same. grantResults reports the state that checkSelfPermission reads right after the dialog, and one granted entry is enough in both forms. If the interaction is cancelled, grantResults is empty. Today that gives false. A fresh check also finds nothing granted and gives the same false, so the failure path still runs. I drop the grantResults reading instead of keeping both, since two sources for one answer is what I am removing.

The fix path is where most of the code moves. Today the address fallback sits inside the worker thread's body: start from longitude + "," + latitude, then overwrite it if the Geocoder returns a non-null first address line. I pull the lookup into lookUpAddress(Location), which returns a String. It returns the address line when there is one. Otherwise it returns the same "lng,lat" string, including after an exception, which is still printed as before. The thread body then just builds the model, sets the address and posts getLocationOk back to the UI thread behind the existing isFinishing check. The comment that described getAddress moves to the methods that now do each part, and it still states the same fallback.

Take a fix at latitude 31.2 and longitude 121.4 on a device whose Geocoder returns an empty list. Today the address is "121.4,31.2". The new lookUpAddress skips the if and returns longitude + "," + latitude, which is the same "121.4,31.2". If the Geocoder returns an address line, both versions use that line unchanged.

I considered another way to merge. I could keep getLocationFail and getAddress as they are and move stopLocation into each of them. That still leaves two end methods, and each caller still has to know which one to use. It also keeps the double write. A single entry point that takes a nullable Location matches what the listener and the timeout already have in hand: a fix, or no fix. I also keep the anonymous Runnable and LocationListener classes instead of switching to lambdas. That is how the whole file is written, and the project's source level probably assumes it.

There is one edge that does change. checkLocation may be called again while an earlier attempt is still listening, and this second startLocation may then find no enabled provider. Today getLocationFail runs but the earlier listeners and timeout stay live, so a second result arrives later. With finishLocation, the no-provider failure also calls stopLocation, which ends the earlier attempt. One call now yields one outcome. The task accepts this. It is the only behaviour that moves, and only in that rare overlap.

Other things stay as they are. stopLocation still guards on isLocating, and onDestroy still calls it. The worker thread still checks isFinishing before delivering. The saved format is untouched: the same LocationModle fields go through SPUtils, with the same "正在定位..." and "" addresses. The class comment stays true. The fix is saved through SPUtils, the address reads "正在定位..." while locating, and it is empty when no fix comes.

A test should pin down four things. First, the timeout, a denied permission and an empty provider list each deliver the saved coordinates with an address of "" and write exactly once. Second, a fix with no geocoded address delivers "lng,lat" in that order. Third, a fix with an address line delivers that line. Fourth, hasLocationPermission is true when only coarse location is granted. A test of the overlap case should check that a failed second request removes the first attempt's updates, so no later fix reaches getLocationOk.

@@ -30,6 +30,11 @@
 
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1740;
     /**
+     * 定位所需的权限，有其中之一即可
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
      * 等待定位的最长时间
      */
     private static final long LOCATION_TIMEOUT = 15000;
@@ -41,8 +46,7 @@
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            stopLocation();
-            getAddress(location);
+            finishLocation(location);
         }
 
         @Override
@@ -61,8 +65,7 @@
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            stopLocation();
-            getLocationFail();
+            finishLocation(null);
         }
     };
 
@@ -70,28 +73,34 @@
      * Starts locating, asking for the location permission first when it is missing.
      */
     protected void checkLocation() {
-        saveAddress("正在定位...");
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+        SPUtils.saveLocationMsg(savedLocationWithAddress("正在定位..."));
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
             return;
         }
         startLocation();
+    }
+
+    /**
+     * True when at least one of the location permissions is granted.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
-            boolean granted = false;
-            for (int result : grantResults) {
-                granted |= result == PackageManager.PERMISSION_GRANTED;
-            }
-            if (granted) {
+            if (hasLocationPermission()) {
                 startLocation();
             } else {
-                getLocationFail();
+                finishLocation(null);
             }
         }
     }
@@ -105,7 +114,7 @@
         List<String> providers = locationManager.getProviders(true);
         providers.remove(LocationManager.PASSIVE_PROVIDER);
         if (providers.isEmpty()) {
-            getLocationFail();
+            finishLocation(null);
             return;
         }
         isLocating = true;
@@ -124,27 +133,23 @@
     }
 
     /**
-     * Looks the address up off the main thread (Geocoder may go to the network). When the device
-     * has no address for the fix, its coordinates ("lng,lat") stand in for the address.
-     */
-    private void getAddress(final Location location) {
+     * Ends a locating attempt. With a fix its address is looked up off the main thread and the
+     * fix goes to getLocationOk. Without one (null) the last saved position is kept with an
+     * empty address, and the screen is told through getLocationOk like after a fix.
+     */
+    private void finishLocation(final Location location) {
+        stopLocation();
+        if (location == null) {
+            getLocationOk(savedLocationWithAddress(""));
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String address = location.getLongitude() + "," + location.getLatitude();
-                try {
-                    List<Address> addresses = new Geocoder(BaseGpsLocationActivity.this)
-                            .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null) {
-                        address = addresses.get(0).getAddressLine(0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 final LocationModle modle = new LocationModle();
                 modle.setLatitude(location.getLatitude());
                 modle.setLongitude(location.getLongitude());
-                modle.setAddress(address);
+                modle.setAddress(lookUpAddress(location));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -158,20 +163,31 @@
     }
 
     /**
-     * No fix: the last saved position is kept with an empty address, and the screen is told
-     * through getLocationOk like after a fix.
-     */
-    private void getLocationFail() {
-        getLocationOk(saveAddress(""));
-    }
-
-    private LocationModle saveAddress(String address) {
+     * Runs off the main thread (Geocoder may go to the network). When the device has no address
+     * for the fix, its coordinates ("lng,lat") stand in for the address.
+     */
+    private String lookUpAddress(Location location) {
+        try {
+            List<Address> addresses = new Geocoder(this)
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null) {
+                return addresses.get(0).getAddressLine(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return location.getLongitude() + "," + location.getLatitude();
+    }
+
+    /**
+     * The last saved position, or an empty one, carrying the given address. Nothing is saved here.
+     */
+    private LocationModle savedLocationWithAddress(String address) {
         LocationModle modle = SPUtils.getSaveLocationMsg();
         if (modle == null) {
             modle = new LocationModle();
         }
         modle.setAddress(address);
-        SPUtils.saveLocationMsg(modle);
         return modle;
     }
 
